The BEIFPK/MAINPK composition update always queries the server with a blank argument it builds itself, so a caller holding a prepared HIHsmBEIFPKMAINPKCompositionInfoArgInfo cannot use it. Let callers optionally supply one at construction. Supplying none, or null, must behave as today.

Today getRmiData wraps a newly built HIHsmBEIFPKMAINPKCompositionInfoArgInfo in the argument array and passes it to setInfo along with the MonArg type. The object is created inline, and the class declares no constructor of its own, so whoever creates the update has no say in what is sent. Any state a caller has put on an argument object of that type cannot reach the getMonitorInfo request. Which settings the argument carries, and how the server treats them, still has to be checked in that class, but the obstacle here is clear from the inline construction.

I take the argument in a constructor and keep it in a private field. An overridable factory method would also work, but it would force a subclass for what is a single value, and a setter would let the argument be swapped between fetches on one instance. I type the parameter as the concrete argument class and not as MonArg, because the wider type would accept an argument meant for a different monitor query. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly, as existing code probably creates the update that way.

The field stays null when nothing is supplied, and the choice is made inside getRmiData. That matters: building the default once in the constructor would make repeated fetches share one object, whereas now each fetch gets its own. With new SJmoBEIFPKMAINPKCompositionInfoUpdate(), two fetches send two distinct fresh arguments, before and after. With a prepared object a passed in, which is not possible at present, the array holds a itself on every fetch. Passing null gives the same result as the no-argument form.

A supplied object is not copied, so later changes the caller makes to it show up in the next fetch. The description at the top of the file says the argument is always fresh, which stops being true, so it has to be reworded. A test should pin down that the supplied instance is the one handed over, and that both the no-argument form and null yield a new instance per call, still declared as MonArg.

@@ -1,7 +1,8 @@
 /*
  * Fetches the BEIFPK/MAINPK composition information through the server operation getMonitorInfo
  * and stores it in the model data manager. getRmiData describes the call as an SJdsMethodInf whose
- * single argument, typed as MonArg, is a fresh HIHsmBEIFPKMAINPKCompositionInfoArgInfo. It returns
+ * single argument, typed as MonArg, is the HIHsmBEIFPKMAINPKCompositionInfoArgInfo given at
+ * construction, or a fresh one for each call when none was given. It returns
  * whatever m_supAgnt.getServerInf yields. setModelData checks that result and passes it to
  * setRenewBEIFPKMAINPKCompositionInfo.
  */
@@ -26,6 +27,21 @@
 --------------------------------------------------------*/
 
 public class SJmoBEIFPKMAINPKCompositionInfoUpdate extends SJmoDataUpdate {
+	// サーバへ渡す引数。nullの場合は取得のたびに新しく生成します。
+	private HIHsmBEIFPKMAINPKCompositionInfoArgInfo	m_argInfo = null;
+
+	/** 引数を指定せずに構成情報を取得します。 */
+	public SJmoBEIFPKMAINPKCompositionInfoUpdate() {
+	}
+
+	/**
+	 * 指定した引数で構成情報を取得します。
+	 * @param argInfo サーバへ渡す引数。nullの場合は指定なしと同じです。
+	 */
+	public SJmoBEIFPKMAINPKCompositionInfoUpdate(HIHsmBEIFPKMAINPKCompositionInfoArgInfo argInfo) {
+		m_argInfo = argInfo;
+	}
+
 //----------------------------------
 //	protected method
 //----------------------------------
@@ -47,7 +63,7 @@
 			// The declared type is the MonArg base, while the argument object on the next line is
 			// the concrete composition-info argument instance.
 			Class [] cls = {MonArg.class};
-			Object [] obj = {new HIHsmBEIFPKMAINPKCompositionInfoArgInfo()};
+			Object [] obj = {(null != m_argInfo) ? m_argInfo : new HIHsmBEIFPKMAINPKCompositionInfoArgInfo()};
 			methodInf.setInfo(cls,obj,0);
 			// No null check is made here, so a null result is returned as is and is then rejected
 			// by the null branch in setModelData, which logs and throws.
